The product bottom sheet gives no trace of what it is doing. A refused amount only shows a toast, so the cause never reaches logcat. That cause can be empty text, unparseable text, a non-positive value or one above the 20000 limit. Failures in the two delayed panel timers go to plain stderr. A keyboard request the system refuses is ignored, and so is a confirm with no listener set. Opening and closing leave no record either. Add logcat diagnostics for these decisions and failures, without changing any toast, timing or result.

The dialog makes a number of silent decisions. On confirm it trims the typed text. It rejects empty text and text that `Float.parseFloat` cannot read. It rejects amounts that are `<= 0` or `> 20000`, and passes only the trimmed string to the `StringCallback`. Every rejection ends in a toast and nothing else. When a user says the amount "doesn't work", there is nothing in logcat to tell a too-large amount from a parse failure, and the `NumberFormatException` is swallowed whole.

The two timed panel switches have their own problem. The 600 ms return to the list and the 800 ms keyboard opening both subscribe with `Throwable::printStackTrace` as the error action. That writes to stderr with no tag, so it is easy to miss and hard to filter beside the app's other output. A tagged `Log.e` that carries the throwable keeps the full stack trace and lands where the rest of the app's diagnostics go.

The keyboard path is the third gap, and the likeliest to cause real confusion. `focusMoneyInput` calls `showKeyboard(editMoney)` 800 ms after the panel starts fading in. `showKeyboard` calls `imm.showSoftInput(view, SHOW_FORCED)` and drops the boolean it returns. Nothing in these lines requests focus for `editMoney` first, so the request can probably be refused on some devices, and today that is invisible. Logging the refusal along with `hasFocus()` and whether the view has a window token shows the cause directly.

`hideKeyboard` is static and public, and `dismiss` and the cancel button both call it. It also throws away its result and never notices a null window token. A short line there shows whether a keyboard was actually closed.

There are two more spots worth a line. If `setInputListener` was never called, a valid amount is dropped in silence, because the `inputListener != null` check has no else. And `show`/`dismiss` drive the slide animations; `ProductListAdapter` also calls `dismiss()` after an item tap. Recording show, dismiss with the current `isShowing()`, and the moment the slide-out really ends gives a timeline when the sheet seems to hang or close twice.

The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so this adds only one import. I put a single `TAG` constant next to `DURATION`, because `hideKeyboard` is static and needs a static tag. Any toast helper or a new logging library would be out of place here. `ToastUtil` is for users, not diagnostics.

I considered sending the toast text itself to the log, but the toasts merge three different causes under one message. The log lines should name the exact branch: empty, not a number (with the exception attached), not positive, above the 20000 limit, accepted, or accepted with no listener. Warnings go to `Log.w` and routine flow to `Log.d`, so filtering by level stays useful.

For the timers I replace the method reference with a lambda that calls `Log.e` with a message naming which timer failed. The two timers do different jobs, and a shared helper would lose that. The subscribe overload stays the same, an action for the tick and one for the error, and the success actions `this::revealPanels` and `this::focusMoneyInput` are untouched. Other classes call `revealPanels(Long)` and `focusMoneyInput(Long)` directly, so both signatures stay exactly as they are; I only add a log line at the top of each.

Nothing a user sees may change. Every toast keeps its text and length. Every `return` stays where it is. The 300, 600 and 800 ms values and `DURATION` stay the same. `showKeyboard` still calls `showSoftInput` with `SHOW_FORCED`, and `hideKeyboard` still calls `hideSoftInputFromWindow` with the same token and flag 0, even when the token is null. I only log that case and do not return early, so behaviour there is identical. I deliberately add no null guard on the `InputMethodManager`, because that would turn a crash into silence, which is not what this work is about.

Take "abc" as an example. Today `parseFloat` throws, the catch shows "请输入正确金额", and nothing else happens. Afterwards the same toast appears, and a warning says the amount "abc" is not a number, with the `NumberFormatException` stack attached. For "20000.5", the value parses to 20000.5, the `amount > 20000` branch shows "最高限额2万元", and the new warning reports amount 20000.5 as above the 20000 limit. For "-5", the parsed value is -5.0, so the log line reads that amount -5.0 is not positive. The toast matches today's.

For "150", the callback still receives the trimmed string "150", not the float, as the comment in that case says. The new debug line records that "150" was passed to the input listener. If no listener was set, the same input now leaves a warning that the amount was dropped, where before the tap did nothing visible.

`loadGameIcon` gets a guard-free check too. An empty URL leaves the placeholder in place for good, because Glide has nothing to load. I log a warning in that case and a debug line with the URL otherwise. The Glide call itself is untouched. `setProducts` logs the count it receives, or "null", before handing the list to the adapter unchanged. An empty sheet can then be traced to the caller rather than the adapter.

In `dismiss` I log before hiding the keyboard, including `isShowing()`, so a dismiss on an already closed dialog stands out. In `slideOut` I log once `SelectProductDialog.super.dismiss()` has run, which marks the real close. `show` logs right after `super.show()`, where the panel reset begins. None of the existing comments become false. "The Long is the timer's tick and is not used" remains true, because the new lines do not read `aLong`. The `hideKeyboard` javadoc about `dismiss` passing `content` and cancel passing `editMoney` still holds.

A test of the confirm path should feed "", "abc", "0", "-5", "20000.5" and "150". It should check that the toasts and the callback argument match today's behaviour exactly: no callback for the first five, "150" for the last. With a captured log, it should also check the message for each rejection branch. A second case is confirm with "150" and no listener set, which must not throw and must log the dropped-amount warning. For the keyboard, an instrumented check can open the amount panel without focusing the field and confirm that the refused-request warning appears with `focused=false`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
      * Duration in milliseconds of both the slide-in and the slide-out.
      */
     private static final int DURATION = 200;
+
+    /**
+     * Logcat tag for this dialog's panel switches, keyboard requests and amount checks.
+     */
+    private static final String TAG = "SelectProductDialog";
 
     @BindView(R.id.view_list)
     RecyclerView mRecylerView;
@@ -75,6 +81,11 @@
     }
 
     public void loadGameIcon(String gameIconUrl) {
+        if (TextUtils.isEmpty(gameIconUrl)) {
+            Log.w(TAG, "loadGameIcon: icon url is empty, the placeholder stays");
+        } else {
+            Log.d(TAG, "loadGameIcon: " + gameIconUrl);
+        }
         // The placeholder image shows until the icon loads, and it stays if the load fails.
         com.bumptech.glide.Glide.with(getContext())
                 .load(gameIconUrl)
@@ -83,6 +94,7 @@
     }
 
     public void setProducts(ArrayList<ProductInfo> products) {
+        Log.d(TAG, "setProducts: " + (products == null ? "null" : products.size() + " products"));
         adapter.setProducts(products);
     }
 
@@ -114,10 +126,12 @@
                 dismiss();
                 break;
             case R.id.layout_input_money:
+                Log.d(TAG, "amount row tapped: switching from product list to amount input");
                 fadeOutView(mRecylerView, 300);
                 revealInputView(inputContent, 300, true);
                 break;
             case R.id.btn_cancle:
+                Log.d(TAG, "amount input cancelled: hiding keyboard, list returns in 600 ms");
                 SelectProductDialog.hideKeyboard(editMoney);
                 cancelAfterDelay();
                 break;
@@ -127,6 +141,7 @@
                 // rather than the parsed float.
                 String moneyInputStr = editMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(moneyInputStr)) {
+                    Log.w(TAG, "confirm rejected: amount is empty");
                     ToastUtil.showToast(getContext(), "请输入正确金额", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -134,19 +149,26 @@
                 try {
                     amount = Float.parseFloat(moneyInputStr);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "confirm rejected: amount \"" + moneyInputStr + "\" is not a number", e);
                     ToastUtil.showToast(getContext(), "请输入正确金额", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (amount <= 0) {
+                    Log.w(TAG, "confirm rejected: amount " + amount + " is not positive");
                     ToastUtil.showToast(getContext(), "请输入正确金额", Toast.LENGTH_SHORT);
                 } else if (amount > 20000) {
+                    Log.w(TAG, "confirm rejected: amount " + amount + " is above the 20000 limit");
                     ToastUtil.showToast(getContext(), "最高限额2万元", Toast.LENGTH_SHORT);
 
                 } else {
                     // The dialog stays open after a valid amount; closing it is left to the
                     // callback's owner.
                     if (inputListener != null) {
+                        Log.d(TAG, "confirm accepted: passing \"" + moneyInputStr + "\" to the input listener");
                         inputListener.onResult(moneyInputStr);
+                    } else {
+                        Log.w(TAG, "confirm accepted but no input listener is set; amount \""
+                                + moneyInputStr + "\" is dropped");
                     }
                 }
                 break;
@@ -163,7 +185,8 @@
     private void cancelAfterDelay() {
         rx.Observable.timer(600, TimeUnit.MILLISECONDS).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::revealPanels, Throwable::printStackTrace);
+                .subscribe(this::revealPanels,
+                        throwable -> Log.e(TAG, "timer for returning to the product list failed", throwable));
     }
 
 
@@ -171,6 +194,7 @@
      * The Long is the timer's tick and is not used.
      */
     void revealPanels(Long aLong) {
+        Log.d(TAG, "revealPanels: fading product list in and amount input out");
         fadeInView(mRecylerView, 300);
         fadeOutView(inputContent, 300);
     }
@@ -192,11 +216,12 @@
             rx.Observable.timer(800, TimeUnit.MILLISECONDS).
                     observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::focusMoneyInput
-                            , Throwable::printStackTrace);
+                            , throwable -> Log.e(TAG, "timer for opening the keyboard failed", throwable));
         }
     }
 
     void focusMoneyInput(Long aLong) {
+        Log.d(TAG, "focusMoneyInput: requesting keyboard, focused=" + editMoney.hasFocus());
         showKeyboard(editMoney);
 
     }
@@ -223,7 +248,11 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard even though the request is not a direct user tap on the
         // field.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!accepted) {
+            Log.w(TAG, "showKeyboard: request not accepted, focused=" + view.hasFocus()
+                    + ", attached=" + (view.getWindowToken() != null));
+        }
     }
 
     /**
@@ -232,7 +261,11 @@
      */
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        if (view.getApplicationWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: view is not attached to a window, no token to hide from");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: " + (hidden ? "keyboard hidden" : "keyboard was not open"));
     }
 
     /**
@@ -256,6 +289,7 @@
         // Resets to the list panel on every show, because an earlier session may have left the
         // input panel visible or the list at alpha 0.
         super.show();
+        Log.d(TAG, "show: resetting to product list, sliding in over " + DURATION + " ms");
         mRecylerView.setAlpha(1);
         mRecylerView.setVisibility(View.VISIBLE);
         inputContent.setVisibility(View.GONE);
@@ -265,6 +299,11 @@
     @Override
     public void dismiss() {
         // Hides the keyboard first so it does not stay open over the sliding panel.
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss: called while the dialog is not showing");
+        } else {
+            Log.d(TAG, "dismiss: sliding out over " + DURATION + " ms");
+        }
         hideKeyboard(content);
         slideOut(DURATION);
         setCancelable(false);
@@ -279,6 +318,7 @@
                 // Calls Dialog.dismiss directly, because this class's dismiss would only start
                 // another slide; cancelling is allowed again once the dialog is closed.
                 SelectProductDialog.super.dismiss();
+                Log.d(TAG, "slide-out finished, dialog closed");
                 setCancelable(true);
             }
         });
